Both /changeid and /showidto resolve the same target player by name over and over within a single command. /changeid looks up the player seven times and reads the data manager six times. /showidto looks up the player eight times and reads the sender's profile five times. Each name lookup scans the online players, so the cost grows with server size. Each command should resolve the player and profile once, with replies and results unchanged.

Inside the /changeid branch, the expression `Bukkit.getPlayer(((argparams.length > (0)) ? argparams[(int) (0)] : null))` appears seven times: once for the HasID check, once for each of the five profile `set` calls, and once for the final `setData`. `PlayerDataManager.getInstance().getData(...)` runs six times, and five of those calls fetch and cast the same "Profile" list. The /showidto branch has the same pattern. The receiver is looked up once for the self-send check and once for each of the seven `sendMessage` lines, which makes eight lookups. The sender's profile is fetched and cast five times. `Bukkit.getPlayer(String)` does an exact-then-prefix search over the online players, so every repeat costs a scan. Nothing can change between these calls because the command runs to completion on the main thread, so the repeats buy nothing.

My plan is to resolve the target once into a local `Player target` inside the existing `try`. After the relevant check passes, I fetch the profile once into a local `List profile`. I prefer this to a shared helper that builds the five-line profile, because the two commands use the profile differently: one writes into it and one reads from it. A pair of locals keeps each branch readable in its current shape. I leave the `getOfflinePlayer(...).isOnline()` check in /showidto alone, because its matching rules differ from `getPlayer` and swapping it would change which names count as online.

Ordering matters for keeping behaviour identical. In /changeid, the profile fetch stays after the HasID check. A missing profile still fails with a NullPointerException at the first `set`, and a non-list value fails at the profile fetch, still before any field is written, with a ClassCastException. Both are caught as before. `getData` probably returns the stored list rather than a copy, since /changeid already relies on `set` mutating it, so writing through one local reference has the same effect. A missing name still passes null into `getPlayer` inside the `try`, as it does now. In /showidto, a console sender currently receives nothing, but the receiver gets the first separator line before the `(Player) sender` cast throws. To keep that exact sequence, I fetch the profile after the first separator is sent, not before it. The existing comment about the cast throwing therefore stays true.

Two worked examples. For "/changeid Steve A B C 170 F" where Steve's HasID is true, the present lines perform seven online-player searches and six data reads. The new lines perform one search and two reads. Steve's profile becomes [A, B, C, 170, F] either way, and the sender sees "You made your ID". For "/showidto Alex" sent by Steve, the present lines perform eight searches and five profile reads. The new lines perform one search and one read. Alex receives the same seven lines: two separators around Name, Surname, Date of birth, Height and Gender.

A test should cover several cases. It should pin down that /changeid still leaves HasID true and writes all five fields, including nulls when fewer than six arguments are given. It should check that /changeid still does nothing silently when HasID is the join value 1.0. It should check that /showidto to oneself still replies "§cYou are sending it to yourself". Finally, it should check that a console sender still results in only the first separator reaching the receiver.

@@ -82,18 +82,22 @@
 
             try {
 
+                // The target is resolved once, since each getPlayer call scans the online players.
+                final Player target = Bukkit.getPlayer(((argparams.length > (0)) ? argparams[(int) (0)] : null));
                 // This runs only when the stored HasID equals Boolean true. checkEquals(1.0, true)
                 // fails because Boolean is not a Number, so a player still holding the join value
                 // 1.0 is skipped silently.
-                if (PluginMain.checkEquals(PlayerDataManager.getInstance().getData(Bukkit.getPlayer(((argparams.length > (0)) ? argparams[(int) (0)] : null)), "HasID"), true)) {
-                    ((List) (PlayerDataManager.getInstance().getData(Bukkit.getPlayer(((argparams.length > (0)) ? argparams[(int) (0)] : null)), "Profile"))).set(((int) 0), ((argparams.length > (1)) ? argparams[(int) (1)] : null));
-                    ((List) (PlayerDataManager.getInstance().getData(Bukkit.getPlayer(((argparams.length > (0)) ? argparams[(int) (0)] : null)), "Profile"))).set(((int) 1), ((argparams.length > (2)) ? argparams[(int) (2)] : null));
-                    ((List) (PlayerDataManager.getInstance().getData(Bukkit.getPlayer(((argparams.length > (0)) ? argparams[(int) (0)] : null)), "Profile"))).set(((int) 2), ((argparams.length > (3)) ? argparams[(int) (3)] : null));
-                    ((List) (PlayerDataManager.getInstance().getData(Bukkit.getPlayer(((argparams.length > (0)) ? argparams[(int) (0)] : null)), "Profile"))).set(((int) 3), ((argparams.length > (4)) ? argparams[(int) (4)] : null));
-                    ((List) (PlayerDataManager.getInstance().getData(Bukkit.getPlayer(((argparams.length > (0)) ? argparams[(int) (0)] : null)), "Profile"))).set(((int) 4), ((argparams.length > (5)) ? argparams[(int) (5)] : null));
+                if (PluginMain.checkEquals(PlayerDataManager.getInstance().getData(target, "HasID"), true)) {
+                    // The stored list is fetched once and edited in place.
+                    final List profile = (List) (PlayerDataManager.getInstance().getData(target, "Profile"));
+                    profile.set(((int) 0), ((argparams.length > (1)) ? argparams[(int) (1)] : null));
+                    profile.set(((int) 1), ((argparams.length > (2)) ? argparams[(int) (2)] : null));
+                    profile.set(((int) 2), ((argparams.length > (3)) ? argparams[(int) (3)] : null));
+                    profile.set(((int) 3), ((argparams.length > (4)) ? argparams[(int) (4)] : null));
+                    profile.set(((int) 4), ((argparams.length > (5)) ? argparams[(int) (5)] : null));
                     // HasID is written back as true so later checks keep matching, and the
                     // confirmation goes to the sender, not the target.
-                    PlayerDataManager.getInstance().setData(Bukkit.getPlayer(((argparams.length > (0)) ? argparams[(int) (0)] : null)), "HasID", true);
+                    PlayerDataManager.getInstance().setData(target, "HasID", true);
                     sender.sendMessage("You made your ID");
                 }
 
@@ -113,14 +117,18 @@
                 if (Bukkit.getOfflinePlayer(((argparams.length > (0)) ? argparams[(int) (0)] : null)).isOnline()) {
                     // The receiver sees the sender's profile. A sender that isn't a Player makes
                     // the (Player) cast below throw, and the catch prints it.
-                    if (!PluginMain.checkEquals(sender, Bukkit.getPlayer(((argparams.length > (0)) ? argparams[(int) (0)] : null)))) {
-                        ((CommandSender) Bukkit.getPlayer(((argparams.length > (0)) ? argparams[(int) (0)] : null))).sendMessage("§0====================================");
-                        ((CommandSender) Bukkit.getPlayer(((argparams.length > (0)) ? argparams[(int) (0)] : null))).sendMessage(("§aName: " + String.valueOf(((List) (PlayerDataManager.getInstance().getData(((Player) sender), "Profile"))).get(((int) 0)))));
-                        ((CommandSender) Bukkit.getPlayer(((argparams.length > (0)) ? argparams[(int) (0)] : null))).sendMessage(("§aSurname: " + String.valueOf(((List) (PlayerDataManager.getInstance().getData(((Player) sender), "Profile"))).get(((int) 1)))));
-                        ((CommandSender) Bukkit.getPlayer(((argparams.length > (0)) ? argparams[(int) (0)] : null))).sendMessage(("§aDate of birth: " + String.valueOf(((List) (PlayerDataManager.getInstance().getData(((Player) sender), "Profile"))).get(((int) 2)))));
-                        ((CommandSender) Bukkit.getPlayer(((argparams.length > (0)) ? argparams[(int) (0)] : null))).sendMessage(("§aHeight: " + String.valueOf(((List) (PlayerDataManager.getInstance().getData(((Player) sender), "Profile"))).get(((int) 3)))));
-                        ((CommandSender) Bukkit.getPlayer(((argparams.length > (0)) ? argparams[(int) (0)] : null))).sendMessage(("§aGender: " + String.valueOf(((List) (PlayerDataManager.getInstance().getData(((Player) sender), "Profile"))).get(((int) 4)))));
-                        ((CommandSender) Bukkit.getPlayer(((argparams.length > (0)) ? argparams[(int) (0)] : null))).sendMessage("§0====================================");
+                    // The receiver is resolved once rather than for every line sent.
+                    final Player target = Bukkit.getPlayer(((argparams.length > (0)) ? argparams[(int) (0)] : null));
+                    if (!PluginMain.checkEquals(sender, target)) {
+                        target.sendMessage("§0====================================");
+                        // Fetched after the first separator so the order of a failing cast is kept.
+                        final List profile = (List) (PlayerDataManager.getInstance().getData(((Player) sender), "Profile"));
+                        target.sendMessage(("§aName: " + String.valueOf(profile.get(((int) 0)))));
+                        target.sendMessage(("§aSurname: " + String.valueOf(profile.get(((int) 1)))));
+                        target.sendMessage(("§aDate of birth: " + String.valueOf(profile.get(((int) 2)))));
+                        target.sendMessage(("§aHeight: " + String.valueOf(profile.get(((int) 3)))));
+                        target.sendMessage(("§aGender: " + String.valueOf(profile.get(((int) 4)))));
+                        target.sendMessage("§0====================================");
                     } else {
                         sender.sendMessage("§cYou are sending it to yourself");
                     }
